The "read" button in the new-message dialog stays active after it is tapped. A quick double tap, or a tap while the report is still on its way, sends the same read report again. The host's success callback can then run more than once, and the dialog is dismissed more than once. The button should be unavailable from the moment it is pressed until the server answers. If the report fails, it should become available again so the user can retry. The existing callbacks, their threads and the dismissal on success should stay as they are.

Today the click listener on the read button builds a new GenericModalPOSTWSAsyncTask on every tap. It stores the task in mTsk, replacing whatever was there, and executes it with "/message/status" and a body such as {"MessageId":"MessageRead","TargetMessageId":"42"}. Nothing in the listener checks whether a report is already pending, and the button looks and behaves the same before, during and after the request. The class comment on mTsk says as much: each click replaces the field with a new task.

The consequence follows from the callback. Each task gets its own OnPostExecCallback, which starts a new thread. On success that thread calls successCallback.onSuccess() and then dialog.dismiss(). Suppose the user taps three times before the first answer arrives. Three POSTs go out with identical bodies. Three callbacks fire, and if all succeed the host's success hook runs three times and dismiss is called three times. The task's name suggests it may put up a modal progress indicator that blocks further taps. Nothing in this class relies on that, though, and taps that land before such an indicator appears would still get through. The server probably treats repeated read reports for one message as harmless. The host's success hook is another matter: it may well not be written to run several times.

What I want is the usual behaviour of a submit button. It goes disabled as soon as it is pressed and stays disabled while the request is in flight. On success it stays disabled while the dialog goes away. On failure it is enabled again so the user can retry. The failure branch already says the dialog stays open so the user can press the button again, so retrying is the intended behaviour. This keeps it working and makes it the only way to send a second report.

One way would be to guard on mTsk, skipping the click when a task exists and is not finished. That needs knowledge of the task's status API, which belongs to a class I would only be guessing about. It also leaves the user no visible hint that a tap has been taken. Disabling the view itself uses only the platform's View API. It gives the standard greyed-out look through the button's state selector, and a disabled view gets no further click events, so the guard is enforced by the framework.

The awkward part is threading. The click arrives on the UI thread, but the outcome is handled inside a new Thread, and the class comment says the hooks run off the UI thread. I do not want to change that, since hosts may depend on it. So the re-enable on failure has to hop to the UI thread. The disable on click, though, should happen at once. If I posted it, a second tap already queued behind the first could slip in before the posted runnable runs. I will put both cases behind one small private static helper that takes the button view and a pending flag. If the current looper is the main looper it calls setEnabled directly; otherwise it posts the change to the button. That needs an import of android.os.Looper. The listener's view parameter is the button, so I can pass it straight through. The anonymous Runnable already captures result without declaring it final, so capturing view the same way fits the file's style.

Where the calls go matters. The disable goes first in onClick, before the task is built. The re-enable goes first in the failure branch, before failCallback.onFailure(), so the button is usable even if the host's hook is slow. I also re-enable in the JSONException catch. If building the body ever failed, the task would never execute and no callback would come, so the button would otherwise stay dead for good. With put calls on plain strings that catch is practically unreachable, but leaving a path that disables the button forever would be a trap. The success path deliberately does not re-enable; the dialog is being dismissed anyway.

Two comments become stale and need mending. The comment on mTsk should say that one dialog no longer starts a second report before the first has answered. The file header should mention that the button stays disabled from the click until the answer and comes back only on failure. The comment in the failure branch needs rewording, since re-enabling the button is now what lets the user press it again.

Edge cases. If the dialog is recreated, for instance on rotation, onCreateDialog inflates a fresh view whose button starts enabled. An older task may still be running and will post its re-enable to the old, detached button. That is probably harmless, since a view posts to a queue that simply never runs if the view is not attached again. The new button could then start a second report, which is no worse than today. setCancelable(false) is untouched, so back presses still cannot close the dialog mid-request. The body, the path and the order of callback, dismissal and thread are unchanged.

Take the same three quick taps. Under the new lines, the first tap disables the button synchronously on the UI thread, and the other two never produce clicks. One POST goes out with {"MessageId":"MessageRead","TargetMessageId":"42"}. If it returns true, onSuccess runs once and the dialog is dismissed once. If it returns false, the button is enabled via a post, onFailure runs once, and a later tap sends exactly one new report. A test should pin down exactly this. After one performClick the button reports isEnabled() false. A failed result leaves it enabled again after the main looper idles. A successful result leaves it disabled and runs the success hook exactly once.

@@ -3,12 +3,15 @@
  * send time is reformatted, and a button reports the message as read to the server. The arguments
  * bundle supplies remote_id, sent_on and text. A click builds a GenericModalPOSTWSAsyncTask that
  * posts a MessageRead JSON body to /message/status. Its callback runs the optional success or fail
- * callback on a new thread and dismisses the dialog only on success.
+ * callback on a new thread and dismisses the dialog only on success. The read button is disabled
+ * from the click until the answer arrives and is enabled again only on failure, so a report cannot
+ * be sent twice by repeated taps.
  */
 package com.torvirex.taximan;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
         public abstract void onFailure();
     }
     /**
-     * Each click on the read button replaces this with a new task.
+     * Each click on the read button replaces this with a new task. The button is disabled while a
+     * task is pending, so one dialog does not start a second report before the first has answered.
      */
     private GenericModalPOSTWSAsyncTask mTsk;
 
@@ -92,6 +96,9 @@
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disable the button right away, so repeated taps do not queue several read
+                // reports for the same message while the first one is still pending.
+                setReadButtonPending(view, true);
                 mTsk = new GenericModalPOSTWSAsyncTask(
                         NewInboundMessageDialogFragment.this.getActivity(),
                         new BaseSrvAsyncTask.OnPostExecCallback() {
@@ -110,8 +117,9 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            // On failure the dialog stays open, so the user can
-                                            // press the button again.
+                                            // On failure the dialog stays open and the button is
+                                            // enabled again, so the user can press it to retry.
+                                            setReadButtonPending(view, false);
                                             if (failCallback != null) {
                                                 failCallback.onFailure();
                                             }
@@ -130,6 +138,8 @@
                     mTsk.execute("/message/status", msg.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent and no callback will come, so give the button back.
+                    setReadButtonPending(view, false);
                 }
             }
         });
@@ -149,6 +159,24 @@
         this.failCallback = callback;
     }
 
+    /**
+     * Disables the read button while a report is pending and enables it otherwise. Safe to call
+     * from any thread: on the UI thread the change is applied at once, elsewhere it is posted to
+     * the button.
+     */
+    private static void setReadButtonPending(final View button, final boolean pending) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            button.setEnabled(!pending);
+        } else {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(!pending);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
